The per-filter employee lists are rebuilt on every directory assignment, but nothing outside the store can read them. Callers should be able to ask for the employees under a given filter and get an empty list when no directory is held.

That is only useful if the lists always match the directory. Today the directory, its update time and the lists change in separate steps, and clearing or an id lookup on another thread can fall between them. They should change together. If building the lists fails, the previous directory should stay in place. Existing callers keep their results otherwise.

The store already does the work of filtering. Each non-null assignment to `companyDirectory` calls `rebuildFilteredEmployees`, which fills `filteredEmployees` with one list per `EmployeesFilter` value. The map is private, though, and the code that touches it only writes it or sets it to null. The result of all that filtering is therefore unreachable, and a screen that wants the employees under one filter has to filter again or go elsewhere.

The smallest answer would be a getter over `filteredEmployees`. I do not want to stop there, because the map is not safe to hand out as it stands. `rebuildFilteredEmployees` assigns an empty `HashMap` to the field first and then fills it entry by entry. A reader that does not take the lock could find a map with some filters present and others still missing, and if it fell back to an empty list it could not tell a missing entry from a filter that matches nobody.

The second problem is that the map is only one of three pieces of state that belong together. The observer on `companyDirectory` runs after the delegate has stored the new value. It then sets `lastDirectoryUpdate`, and only after that does the rebuild take the lock. The first two writes happen outside the lock, so another thread can observe the new directory with the old time, or with no time at all. In that window, unless the old time is from today, `needsRefresh` is true although a directory has just arrived.

Two overlapping assignments can leave a worse mix. Suppose thread A assigns a directory and pauses after the delegate has stored it. Thread B then assigns null, which clears the time and the map. When A resumes, it stamps `lastDirectoryUpdate` and rebuilds from `companyDirectory`, which is now null. The store ends up with no directory, a current update time and a map that holds an empty list for every filter. No caller notices the map today only because it cannot be read.

`clear` has the same weakness with the separate `employees` list. It sets `companyDirectory` to null, then the time, then `employees`, and none of those three assignments is made under the lock. `findMissingEmployeeIds` adds to this by reading the known ids from `employees` before it takes the lock, while it evaluates `needsRefresh` inside. Its two inputs can therefore come from different moments.

A concrete case shows the cost. Say the directory is fresh, the known ids are 2 and 3, and a caller asks for id 2 with `force` false. The present lines read the known ids as 2 and 3, and then another thread runs `clear` to completion. Inside the lock `needsRefresh` is now true, but id 2 still counts as known, so the function returns an empty list. The caller is told to request nothing although the store has just been emptied. If the ids are read under the same lock that `clear` holds, a lookup that runs after the clear sees no known ids and returns a list with id 2.

The design I choose is one immutable holder, `DirectorySnapshot`, with the directory, its update time and the map of lists. The store keeps a single nullable reference to it. `buildSnapshot` fills a local map completely before the holder is created, so no reader can meet a half-filled map. Replacing the reference then changes all three pieces in one step. A null reference means that no directory is held, so the state with a time but no directory can no longer be expressed.

I considered keeping the three fields and putting more code under the lock. That would fix the writers, but every reader would have to take the lock as well, including plain reads of `companyDirectory` and `needsRefresh`. With the snapshot, a reader takes the reference once and everything behind it matches. I mark the reference `@Volatile` so that these reads without the lock still see the latest published value. I also considered computing each filter only on demand, but then the first reader would pay for the filtering, and the result would depend on when it ran. Building eagerly keeps the timing that the store has now.

`companyDirectory` has to remain a readable and assignable property of type `Directory?`, so it becomes a property with its own getter and setter instead of an observed delegate. The setter builds and publishes under the lock, which also keeps the filtering mutually exclusive with the other work that uses this lock, as it is now. Assigning the same directory again still stamps a new time and builds new lists, because the setter does not compare values. The `Delegates` import has no further use after this.

Assigning null must still reset `employeeDirectoryFilter` to `ALL`. I keep that reset outside the lock, where `clearFilteredEmployees` has it today, since the filter has a delegate of its own and I would rather not run its code while holding the monitor. `clear` now drops the snapshot and `employees` in one synchronized block and resets the filter once afterwards. At present it resets the filter twice, to the same value, so the final state is the same.

The new reader is `employeesFor`, which takes a filter and returns a non-null list. For a directory with employees 1 and 2, `employeesFor(EmployeesFilter.ALL)` returns the directory's own list with both of them, while the present lines store that list and offer no way to get at it. With no directory, every filter gives an empty list. I leave the filter as an explicit argument and do not default it to the chosen filter, so a call always says which list it wants.

One difference shows up when filtering fails. If `filterEmployees` throws today, the new directory and time are already stored and the map is only partly filled. With the snapshot, the exception still reaches the code that assigns, but the earlier snapshot stays in place because the new one is never published. I think that is the better outcome, since the old directory and its lists still agree. It does still have to be checked that `filterEmployees` works only from its receiver, because a read of `companyDirectory` during the build would return the previous directory.

`needsRefresh` becomes a single check on the snapshot's time. With no snapshot the safe call gives null, which is not equal to true, so the answer is still true. A snapshot stamped today gives false, and one from an earlier day gives true. The decisions in `findMissingEmployeeIds` do not change either. An existing test expects an empty list for id 2 when the known ids are 2 and 3 and `force` is false, and that case still holds.

Tests should pin the visible contract, because the thread interleavings are hard to force reliably. After an assignment, `employeesFor` with `ALL` should return the directory's employees, another filter should match what `filterEmployees` gives, and `needsRefresh` should be false. After assigning null, every filter should give an empty list, the chosen filter should be `ALL` and `needsRefresh` should be true. After `clear`, `employees` should also be null, and a lookup for id 2 should return id 2. A second assignment should replace the lists and leave nothing behind from the first directory.

@@ -1,10 +1,10 @@
 /*
- * Keeps one in-memory company directory and a per-filter employee list built from it. Assigning
- * companyDirectory drives everything: a non-null value stamps the update time and rebuilds the
- * filter map, while null clears both and resets the chosen filter to ALL. A separate employees
- * list is set through updateEmployees. Calendar events from a calendar response are attached to
- * employees by id. Filter rebuilds, calendar attachment and employee updates synchronize on one
- * lock.
+ * Keeps one in-memory company directory, its update time and a per-filter employee list built from
+ * it, all held in a single snapshot. Assigning companyDirectory drives everything: a non-null
+ * value publishes a new snapshot, while null drops it and resets the chosen filter to ALL. The
+ * per-filter lists are read through employeesFor. A separate employees list is set through
+ * updateEmployees. Calendar events from a calendar response are attached to employees by id.
+ * Snapshot changes, calendar attachment and employee updates synchronize on one lock.
  */
 package com.syrero.bamboo.stores
 
@@ -18,66 +18,69 @@
 import com.syrero.bamboodata.stores.CacheableObj
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
-import kotlin.properties.Delegates
 
 object CompanyDirectory {
     /**
-     * Shared monitor for the filter map, the employees list and calendar attachment.
+     * Shared monitor for replacing the snapshot, the employees list and calendar attachment.
      */
     private val lock = Object()
 
     var employeeDirectoryFilter by EmployeesFilterDelegate()
-    private var filteredEmployees: HashMap<EmployeesFilter, List<Employee>>? = null
 
-    private fun clearFilteredEmployees() {
-        synchronized(lock) {
-            filteredEmployees = null
-        }
-        employeeDirectoryFilter = EmployeesFilter.ALL
-    }
+    /**
+     * A directory with the time it was set and its employees per filter. It is only ever replaced
+     * as a whole, so the three values always belong together.
+     */
+    private class DirectorySnapshot(
+        val directory: Directory,
+        val updatedAt: Calendar,
+        val employeesByFilter: Map<EmployeesFilter, List<Employee>>
+    )
 
-    private fun rebuildFilteredEmployees() {
-        synchronized(lock) {
-            // Sized to the number of filters, since exactly one entry is stored per filter value.
-            filteredEmployees = HashMap(EmployeesFilter.values().size)
-            EmployeesFilter.values().forEach { filter ->
-                var filtered: List<Employee> = listOf()
-                when (filter) {
-                    // ALL maps straight to the directory's employees without calling
-                    // filterEmployees.
-                    EmployeesFilter.ALL -> {
-                        filteredEmployees?.put(
-                            filter,
-                            companyDirectory?.employees ?: listOf()
-                        )
-                    }
-                    else -> {
-                        companyDirectory?.let {
-                            filtered = it.filterEmployees(filter).orEmpty()
-                        }
-                        // Stored even when empty, so every filter has an entry after a rebuild;
-                        // with no directory each non-ALL filter maps to an empty list.
-                        filteredEmployees?.put(filter, filtered)
-                    }
-                }
+    /**
+     * Written under the lock; volatile so that single reads do not need it. Null means that no
+     * directory is held.
+     */
+    @Volatile
+    private var snapshot: DirectorySnapshot? = null
+
+    private fun buildSnapshot(directory: Directory): DirectorySnapshot {
+        val updatedAt = Calendar.getInstance()
+        val filters = EmployeesFilter.values()
+        val employeesByFilter = HashMap<EmployeesFilter, List<Employee>>(filters.size)
+        // Every filter gets an entry, even when its list is empty.
+        filters.forEach { filter ->
+            employeesByFilter[filter] = when (filter) {
+                // ALL maps straight to the directory's employees without calling filterEmployees.
+                EmployeesFilter.ALL -> directory.employees.orEmpty()
+                else -> directory.filterEmployees(filter).orEmpty()
             }
         }
+        return DirectorySnapshot(directory, updatedAt, employeesByFilter)
     }
 
     /**
-     * The observer runs after every assignment, including reassigning the same directory, so each
-     * set restamps the update time and rebuilds the map.
+     * Every assignment, including reassigning the same directory, restamps the update time and
+     * rebuilds the per-filter lists. If building them throws, the previous snapshot stays.
      */
-    var companyDirectory: Directory? by Delegates.observable<Directory?>(null) { _, _, directory ->
-        if (directory != null) {
-            lastDirectoryUpdate = Calendar.getInstance()
-            rebuildFilteredEmployees()
-        } else {
-            lastDirectoryUpdate = null
-            clearFilteredEmployees()
+    var companyDirectory: Directory?
+        get() = snapshot?.directory
+        set(value) {
+            synchronized(lock) {
+                snapshot = value?.let { buildSnapshot(it) }
+            }
+            if (value == null) {
+                employeeDirectoryFilter = EmployeesFilter.ALL
+            }
         }
-    }
-    private var lastDirectoryUpdate: Calendar? = null
+
+    /**
+     * Returns the current directory's employees under the given filter, or an empty list when no
+     * directory is held.
+     */
+    fun employeesFor(filter: EmployeesFilter): List<Employee> =
+        snapshot?.employeesByFilter?.get(filter).orEmpty()
+
     var employees: List<Employee>? = null
         private set
 
@@ -94,11 +97,10 @@
     )
 
     /**
-     * True when no directory is held or the update time is missing or not today; a null time
-     * yields null, which the != true check catches.
+     * True when no directory is held or its update time is not today; a missing snapshot yields
+     * null, which the != true check catches.
      */
-    val needsRefresh: Boolean get() = companyDirectory == null ||
-        lastDirectoryUpdate?.isToday() != true
+    val needsRefresh: Boolean get() = snapshot?.updatedAt?.isToday() != true
 
     fun attachTodayCalendarItems() {
         synchronized(lock) {
@@ -120,10 +122,12 @@
     }
 
     fun clear() {
-        companyDirectory = null
-        lastDirectoryUpdate = null
-        employees = null
-        clearFilteredEmployees()
+        // Dropped under one lock, so no lookup sees known ids without their directory.
+        synchronized(lock) {
+            snapshot = null
+            employees = null
+        }
+        employeeDirectoryFilter = EmployeesFilter.ALL
     }
 
     /**
@@ -132,12 +136,12 @@
      * joined with the known ones.
      */
     fun findMissingEmployeeIds(employeeIds: List<String>, force: Boolean): List<String> {
-        // Known ids come from employees, not from companyDirectory, and are read before the lock
-        // is taken.
-        val directoryIds = employees?.map { it.id } ?: listOf()
         // Example: needsRefresh true, force false, requested [1, 2], known [2, 3]; 1 is missing,
         // so the result is [1, 2, 3], with the requested ids first.
         return synchronized(lock) {
+            // Known ids come from employees, not from companyDirectory, and are read under the
+            // lock so that they match the state needsRefresh looks at.
+            val directoryIds = employees?.map { it.id } ?: listOf()
             if (!needsRefresh) {
                 listOf()
             } else if (force || (employeeIds - directoryIds.toSet()).isNotEmpty()) {
